When a login fails, the error often never reaches the user. The error alert is shown right after a request for the start menu. The display does not queue such requests, so the alert may go back to the login form or the wait screen instead of the menu. Worse, the task finishes by asking for the menu, which can cover the alert before anyone reads it. An error without a message also shows an empty alert. A failed login should show a readable alert that stays in front until it is dismissed and then leads to the start menu.

Today `reportError` builds an `Alert` from `ex.getMessage()` and then makes two calls: `setCurrent(menu)` followed by `setCurrent(alert)`. The comment above it says both requests take the display's queue in order, so nothing asked for earlier can cover the alert. MIDP does not work that way. `Display.setCurrent` requests are not queued. A later request may replace an earlier one that has not yet taken effect.

But the request for the menu cannot simply be dropped. `setCurrent(Alert)` without a next screen returns to whatever was current when the alert appeared. After a login that is the login form, or the wait screen that `endTask` put up. The user dismisses the error and lands back in the login step, not on the menu that the comment promises.

There is a second problem. The task's listener chain calls back into the controller from the task thread. The chain that `commandAction` installs calls `endTask`, then `handleError` on failure, and probably `finishTask` after that. `finishTask` asks for the menu without condition. If it runs right after `reportError`, its request replaces the alert that was just asked for, and the error is never seen.

The same can happen the other way round. An error can also arrive through `AddCommandListener`, which calls `reportError` directly. If that happens before the chain reaches `endTask`, the wait screen covers the alert. The order of these callbacks lives in the listener classes, and I would rather not depend on it in the controller.

For the first problem the fix is the two-argument `setCurrent(alert, menu)`. It asks for the alert and names the screen that follows it in one request, so there is no earlier request left to be superseded. I prefer this to reordering the two existing calls. Any order of two separate requests has the same weakness, because only the last one is certain to count.

For the second problem the controller needs to know that the current login has reported an error. I add a boolean field, `errorReported`, behind two small synchronized helpers. The task thread writes it and the UI thread resets it, so plain field access could read a stale value.

`commandAction` clears the flag when OK starts a new login. `reportError` sets it before it asks for the alert. `endTask` and `finishTask` then skip their `setCurrent` calls while the flag is set. The alert already names the menu as its follow-up, so skipping those requests loses nothing. Once the user dismisses the alert, they land on the menu that `finishTask` would have shown.

I consider keeping the `Alert` itself in a field and having `finishTask` show it again. That would re-display an alert the user may already have dismissed, if there is a pause between the error and the end of the task. Skipping the request is simpler and cannot flash the error twice.

The ordering cases work out like this. If `finishTask` runs before the error is reported, the flag is still clear and the menu is requested. The later `setCurrent(alert, menu)` then puts the alert over it, which is correct. If it runs after, the flag is set and the alert stays. The same reasoning covers `endTask` and the wait screen.

One case concerns Back. If the user presses Back on the wait screen and the task later fails, the alert appears over the menu and returns to it. That is unchanged in spirit. If the login succeeds, the flag stays clear and `finishTask` shows the menu as before.

Two logins running at once could share the flag, because OK stays available on the login form until `endTask` moves to the wait screen. That is a separate issue of its own and I do not address it here.

I also handle a missing message. `ex.getMessage()` may be null, and an alert with null text shows only its title. I fall back to `ex.toString()`, which at least names the exception class. Take an `IOException` with no message: the alert now reads "java.io.IOException" instead of nothing. An exception whose message is "timeout" shows "timeout" exactly as before, so the texts users see today do not change whenever a message exists. The alert type, the title and `handleError`'s delegation stay as they are.

Here is a worked example. Suppose the login fails with the message "timeout" and the chain runs `endTask`, then `handleError`, then `finishTask`. Today `endTask` shows the wait screen. `reportError` asks for the menu and then the alert, and the menu request is probably superseded. `finishTask` then asks for the menu again, which likely replaces the alert. The user sees the menu and never the error.

With the new lines, `endTask` shows the wait screen because the flag is still clear. `reportError` sets the flag and asks for the alert with the menu as its follow-up. `finishTask` sees the flag and does nothing. The user reads "timeout", dismisses it, and is on the start menu.

A test should pin down three things. After a failed login, the current displayable is the alert and its dismissal leads to `menu`. A success path still ends on `menu`. A second OK after a failure clears the flag, so that login can end on the menu again. The comments on `reportError`, `endTask`, `finishTask` and `commandAction` need rewording, because the queue claim is false and the skipping has to be documented.

@@ -38,6 +38,12 @@
     private Command okCommand;
     private Command backCommand;
     private Form waitScreen;
+
+    /**
+     * Whether the login that runs, or ran last, has reported an error. Its alert then leads to the
+     * start menu by itself, and the steps that end the task leave it in front.
+     */
+    private boolean errorReported;
 
     /**
      * Constructs a controller for the given MIDlet.
@@ -110,10 +116,12 @@
     }
 
     /**
-     * OK on the login form runs the login task on its own thread; Back returns to the start menu.
+     * OK on the login form runs the login task on its own thread and forgets the error of the
+     * login before; Back returns to the start menu.
      */
     public final void commandAction(Command command, Displayable screen) {
         if (command == okCommand) {
+            setErrorReported(false);
             LoginTask task = new LoginTask(this, midlet.getAppProperty("LoginURL"),
                     userField.getString(), passwordField.getString(), appId);
             task.setCallback(new ChainedTaskListener(this, new AddCommandListener(this, backCommand)));
@@ -129,27 +137,52 @@
     }
 
     /**
-     * Shows the error in an alert, then the start menu. Both take the display's queue after the
-     * screens asked for before, so none of those covers the alert.
+     * Shows the error in an alert that leads to the start menu once it is dismissed. The alert and
+     * the screen after it are asked for in one call: the display does not queue its requests, so
+     * a request for the menu made first could be replaced and the alert would return to the
+     * login form or the wait screen. The error is remembered, so the steps that end the task do
+     * not cover the alert. An error without a message is shown by its class name.
      */
     public final void reportError(Exception ex) {
-        Alert alert = new Alert(Resources.errorTitle, ex.getMessage(), null, AlertType.ERROR);
-        Display.getDisplay(midlet).setCurrent(menu);
-        Display.getDisplay(midlet).setCurrent(alert);
+        String message = ex.getMessage();
+        if (message == null) message = ex.toString();
+        Alert alert = new Alert(Resources.errorTitle, message, null, AlertType.ERROR);
+        setErrorReported(true);
+        Display.getDisplay(midlet).setCurrent(alert, menu);
     }
 
     public final void handleError(Exception ex) {
         reportError(ex);
     }
 
-    /** Ends the step that asked for the task: the login form gives way to the wait screen. */
+    /**
+     * Ends the step that asked for the task: the login form gives way to the wait screen, unless
+     * the task has already reported an error whose alert must stay in front.
+     */
     public final void endTask() {
-        Display.getDisplay(midlet).setCurrent(waitScreen);
-    }
-
-    /** Shows the start menu again, which reads the new credentials. */
+        if (!hasReportedError()) {
+            Display.getDisplay(midlet).setCurrent(waitScreen);
+        }
+    }
+
+    /**
+     * Shows the start menu again, which reads the new credentials. After an error the menu is not
+     * asked for here: the alert already leads to it, and asking again would replace the alert.
+     */
     public final void finishTask() {
-        Display.getDisplay(midlet).setCurrent(menu);
+        if (!hasReportedError()) {
+            Display.getDisplay(midlet).setCurrent(menu);
+        }
+    }
+
+    /** Tells whether the login that runs, or ran last, has reported an error. */
+    private synchronized boolean hasReportedError() {
+        return errorReported;
+    }
+
+    /** Records whether the login that runs has reported an error. */
+    private synchronized void setErrorReported(boolean reported) {
+        errorReported = reported;
     }
 
     /**
